When one device in a page of the device list comes back with a field missing, the page is reported as "no device". But the devices read before the bad one have already been put into the list, and some of their fields are missing too. The list can then hold rows that are half there. Binding or tapping such a row can fail with an index out of range, and the paging state still moves on to a page that was thrown away. A page should either be kept whole or not kept at all. Every row must always carry all of one device's fields.

The activity keeps its rows in six separate lists, deviceId, deviceName, isLine, isAlarms, lat and lng, and relies on entry i of each belonging to the same device. The callback builds them up inside one loop over dataList, calling getString six times per device and adding each result to its list as soon as it has been read. The adapter takes its row count from deviceId alone and indexes all six lists by position in onBindViewHolder and in the click listener.

The weakness is in how a JSONException interrupts that loop. The comment already promises that a missing field throws and ends up as the no-device toast, and it does. By then, though, every device before the bad one is in all six lists, and the bad device itself is in some of the lists but not others. No statement undoes that. The handler is sent 102 instead of 100, so the adapter is not even notified, yet getItemCount already reports the larger deviceId size.

Take a concrete case. The first page holds 50 complete devices and shows fine. The reply for page 2 holds 20 devices, and the eleventh of them has no lng. Under the present lines, deviceId, deviceName, isLine, isAlarms and lat each end up with 61 entries, lng ends up with 60, and the user sees the no-device toast. Once the RecyclerView lays out again, row 60 is bound normally, because its name and flags are there. Tapping it calls lng.get(60) and throws an index out of range.

If the missing field is isLine instead, the short lists start with isLine itself, and onBindViewHolder fails as soon as row 60 is bound. The RecyclerView is probably also unhappy that its item count changed without a notify call. Either way, the toast claims there are no devices, which is not true either.

There is a second, quieter effect. currPage and pages are assigned from the reply before the loop runs. So a page that fails halfway still moves the paging state forward, even though its devices were not properly kept. Nothing requests another page after a 102 today, so this does not cause a wrong request yet. It is still state that describes a page the list never accepted.

The fix I want is that a page is all or nothing. I read every device of the reply first, and only after the whole dataList has parsed do I touch the activity's state. At that point I adopt currPage and pages from the reply and append the page. If anything throws, the catch block still posts 102 and the list and paging state are exactly as they were before the reply arrived.

The same example under the new code works out like this. The page-2 reply fails at its eleventh device. Nothing from that page is kept, the list still has 50 complete rows, pages keeps the value from page 1, and currPage keeps the 2 the handler set before requesting page 2. The user gets the same no-device toast as before.

A reply that parses fully behaves as today. With pages 3, the reply for page 1 appends its devices, sets currPage to 1 and pages to 3. The handler then bumps currPage to 2 and asks again, exactly as the comment in the 100 case describes.

One cheap way to get this is to collect the page into six local lists and addAll each of them at the end. It fixes the partial page, but it keeps the design that made the bug possible: six collections that have to be grown in lockstep by hand. Any later code that adds or removes a row would have to repeat that discipline.

I prefer to replace the six lists with one list of small device entries. Each entry holds id, name, isLine, isAlarms, lat and lng as the strings the server sent. A row then cannot mix fields from different devices, because the fields travel together. The page is collected into a local list of such entries and appended with a single addAll, so the all-or-nothing rule is one call rather than six. The entry is a private static nested class with final fields and a constructor, which matches the nested-class style the adapter already uses. The fields are private to the activity, so nothing outside relies on them. The activity is only started from the home screen and looked up by class in the test, so neither depends on the lists.

What else follows from this. onCreate creates one list instead of six, and its comment about the first reply having something to append to becomes singular. getItemCount returns the size of that list, and its comment about following deviceId and the other five lists no longer applies, so I rewrite it. The header comment that says the callback appends fields to six parallel lists is no longer true, so I reword it to say the page is read whole and then appended. The field comment about parallel lists is replaced by one describing the single list.

In onBindViewHolder I fetch the entry for the position once. I use it for the name, the grey, red and green label logic, and the extras passed to ConsoleActivity. The conditions themselves stay character for character the same: not "1" for isLine means offline, otherwise "1" for isAlarms means alarm, otherwise online. The listener captures the entry rather than the position. Because rows are only ever appended, the entry at a position never changes, so this opens the same device as before. The comment that the listener is set again on every bind still holds.

Some edge cases behave as before. An empty dataList parses as an empty page; currPage and pages are still adopted, nothing is appended, and 100 is still sent, as the existing comment says. A reply without dataList, currPage or pages fails before anything is collected, as it did, and shows the no-device toast. Values are still read with getString, so flags and coordinates keep their current string form, and ConsoleActivity receives the same extras under the same keys. The request body, page size and endpoint are untouched, so nothing the server depends on changes. The only difference a user can notice is that a malformed page no longer leaves broken rows behind.

A test should pin down this case. Feed the callback a valid first page and then a second page in which a middle device lacks one field. The item count must stay at the first page's size, every remaining row must bind and open with all four extras, and currPage and pages must still be what they were before the second reply arrived. A second case should confirm that a well-formed multi-page sequence still loads every page in order and ends with pages times the page length, or fewer on the last page, rows.

@@ -1,8 +1,8 @@
 /*
  * Lists every device of the logged-in account with a state label, fetching them 50 at a time.
  * getDevices posts the current page, and MainActivity.post runs callback on the main thread.
- * callback appends each device's fields to six parallel lists and takes currPage and pages from
- * the reply. handler then refreshes the list and, while pages remain, asks for the next one, so
+ * callback reads a whole page into device entries, then appends them and takes currPage and pages
+ * from the reply. handler then refreshes the list and, while pages remain, asks for the next one, so
  * all pages load one after another without user action. A tap on a row passes that device's id,
  * name and coordinates to ConsoleActivity.
  */
@@ -46,9 +46,10 @@
      */
     private int currPage = 1, pages;
     /**
-     * Parallel lists indexed by row position: entry i of each list belongs to the same device.
+     * Devices in row order; each entry carries all six fields of one device, so a row can never
+     * mix fields of different devices or miss one of them.
      */
-    private ArrayList<String> deviceId, deviceName, isLine, isAlarms, lat, lng;
+    private ArrayList<Device> devices;
     //服务器返回的结果
     private okhttp3.Callback callback = new okhttp3.Callback() {
         @Override
@@ -61,22 +62,25 @@
             try {
                 JSONObject jsonObject = new JSONObject(response.body().string());
                 JSONArray jsonArray = jsonObject.getJSONArray("dataList");
-                // Taking currPage from the reply keeps the next request one past the page actually
-                // received.
-                currPage = jsonObject.getInt("currPage");
-                pages = jsonObject.getInt("pages");
+                int replyPage = jsonObject.getInt("currPage");
+                int replyPages = jsonObject.getInt("pages");
+                // The whole page is read before anything is kept, so a device that fails to parse
+                // leaves neither part of the page in the list nor the paging state moved on.
+                ArrayList<Device> page = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject device = jsonArray.getJSONObject(i);
                     // All six fields are read as strings, flags and coordinates included; a
                     // missing field throws JSONException, which handler shows as the no-device
                     // toast.
-                    deviceId.add(device.getString("id"));
-                    deviceName.add(device.getString("deviceName"));
-                    isLine.add(device.getString("isLine"));
-                    isAlarms.add(device.getString("isAlarms"));
-                    lat.add(device.getString("lat"));
-                    lng.add(device.getString("lng"));
+                    page.add(new Device(device.getString("id"), device.getString("deviceName"),
+                            device.getString("isLine"), device.getString("isAlarms"),
+                            device.getString("lat"), device.getString("lng")));
                 }
+                // Taking currPage from the reply keeps the next request one past the page actually
+                // received.
+                currPage = replyPage;
+                pages = replyPages;
+                devices.addAll(page);
                 // Posted even when dataList is empty; the list then stays as it was.
                 handler.sendEmptyMessage(100);
             } catch (JSONException e) {
@@ -120,13 +124,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar_remote);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Created before getDevices, so the first reply has lists to append to.
-        deviceId = new ArrayList<>();
-        deviceName = new ArrayList<>();
-        isLine = new ArrayList<>();
-        isAlarms = new ArrayList<>();
-        lat = new ArrayList<>();
-        lng = new ArrayList<>();
+        // Created before getDevices, so the first reply has a list to append to.
+        devices = new ArrayList<>();
         RecyclerView recyclerView = findViewById(R.id.recyclerView_remote);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyAdapter();
@@ -140,6 +139,22 @@
         MainActivity.post(this, "/api/device/getDevices", "{\"userId\": " + JSONObject.quote(userId) + ",\"currPage\":" + currPage + ",\"pageSize\":50}", callback);
     }
 
+    /**
+     * One device as the server lists it; every field is kept as the string the reply held.
+     */
+    private static class Device {
+        final String id, name, isLine, isAlarms, lat, lng;
+
+        Device(String id, String name, String isLine, String isAlarms, String lat, String lng) {
+            this.id = id;
+            this.name = name;
+            this.isLine = isLine;
+            this.isAlarms = isAlarms;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         @NonNull
         @Override
@@ -150,12 +165,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-            holder.textView.setText(deviceName.get(position));
+            final Device device = devices.get(position);
+            holder.textView.setText(device.name);
             // Grey offline, red online with an alarm, green online.
-            if (!isLine.get(position).equals("1")) {
+            if (!device.isLine.equals("1")) {
                 holder.textView_cnt.setText(getResources().getString(R.string.console_unLine));
                 holder.textView_cnt.setTextColor(0xFF7F7F7F);
-            } else if (isAlarms.get(position).equals("1")) {
+            } else if (device.isAlarms.equals("1")) {
                 holder.textView_cnt.setText(getResources().getString(R.string.alarm));
                 holder.textView_cnt.setTextColor(0xFFFA5251);
             } else {
@@ -168,11 +184,11 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(RemoteActivity.this, ConsoleActivity.class);
-                    intent.putExtra("deviceId", deviceId.get(position));
-                    intent.putExtra("deviceName", deviceName.get(position));
+                    intent.putExtra("deviceId", device.id);
+                    intent.putExtra("deviceName", device.name);
                     // The coordinates are passed on as the strings the server sent.
-                    intent.putExtra("lat", lat.get(position));
-                    intent.putExtra("lng", lng.get(position));
+                    intent.putExtra("lat", device.lat);
+                    intent.putExtra("lng", device.lng);
                     startActivity(intent);
                 }
             });
@@ -180,8 +196,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows deviceId; the other five lists are appended in the same loop.
-            return deviceId.size();
+            // One row per device entry; pages are only ever appended whole.
+            return devices.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
